The city-company list logs at error level under a generic "TAG" tag for every row it scans while looking for a letter header. A single scroll floods logcat with lines that name no row or letter, while the failures that matter go unreported. These include a row with a missing initial letter, taps that arrive while a row has no layout position, a tap with no listener set, and a list that is not sorted by letter so a group silently loses its header. The adapter's logging should be quiet by default and point at the offending row. Behaviour must stay the same.

Right now getPositionForSection calls Log.e with the tag "TAG" for every row it visits, printing "firstChar=" plus the letter. When it finds the match it prints a second fixed message that names neither the row nor the section. onBindViewHolder calls this scan for every row it binds, so binding row n can write up to n+2 error-level lines. None of them says which adapter wrote them. Error level is the wrong level for a normal lookup, and the volume hides anything actually wrong.

Meanwhile the situations that deserve attention produce nothing. The class comment says rows must arrive sorted by topc for each letter to get exactly one header. If they do not, a later row of an earlier letter just hides its header, and nobody learns why. getSectionForPosition calls topc.toUpperCase().charAt(0), so a row whose topc is null or empty fails with an exception that does not say which city caused it. The click and long-click listeners pass holder.getLayoutPosition() straight through, and that can be RecyclerView.NO_POSITION. They also call mOnItemClickListener without checking it, so a missing listener surfaces only as a bare NullPointerException.

I want the adapter to be silent in normal use, to log routine detail only on request, and to warn with the row position and city name when the data or the timing is wrong. Observable behaviour must not change. Every return value, every exception and the header decision stay exactly as they are. The screen that builds this adapter passes bean.datas and sets a ChengshiAdapter.onItemClickListener, and none of that changes.

First, a private static final TAG constant with the class name. It is under the 23-character limit Android enforces for isLoggable tags. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag with a system property, so release builds do not build the strings at all. Warnings use Log.w without a guard, because they are rare and always worth seeing.

In getPositionForSection the per-row logging goes away completely. The scan returns the same index as before. If it reaches the end without a match it now warns with the section character and the item count before returning -1. For a section taken from the list itself that should never happen, so the warning means the data changed under the adapter without a notify call. Success is not logged here, because the bind path already says more about it.

In getSectionForPosition I read the row once. If its topc is null or empty I log a warning with the position and the city name, then run the same expression as before. The null case still throws from toUpperCase and the empty case still throws from charAt, so callers see the same exceptions. Only the log now names the culprit. The method comment gets one sentence saying so.

In onBindViewHolder I store the section in a local so it is computed once and compared exactly as before. When the row opens its group, a debug line records the position and the letter. In the other branch I add the sortedness check. If the row is not the first of its section and the previous row's topc starts with a different upper-cased letter, the list is out of order for that letter. A sorted list never has a different letter directly before a non-first row of a group. I read the previous row's topc with a null and empty check instead of calling getSectionForPosition on it. Otherwise a bad neighbouring row could throw during this bind where it does not today.

I considered warning inside getPositionForSection whenever a match lies far above the current row. That method does not know which row asked, though, and the bind path has the position and the name at hand.

In the click listeners, a NO_POSITION value gets a warning before the listener runs, and other taps get a guarded debug line. If the listener is null, an error-level line says which kind of tap arrived with no listener, and then the same call fails as it does now. I deliberately do not skip the call when the position is NO_POSITION or the listener is null. That would change what callers receive, and this task is only about reporting. Long clicks still return true.

Take topc values a, B, b, the example from the class comment. Binding row 2 now gives section 'B' (66). The scan logs "firstChar=A", "firstChar=B" and the fixed message at error level, then returns 1, so the header is hidden. With the new lines the scan still returns 1 and the header is still hidden, but nothing is logged by default. The previous row's topc "B" upper-cases to 'B', the same section, so no sortedness warning fires, which is correct.

Now take topc values A, B, a. Binding row 2 gives section 'A'. The scan stops at row 0, so the header is hidden, and today the only trace is "firstChar=A" and the fixed message. With the new lines the header is still hidden, but the previous row starts with 'B', so a warning names row 2, its city name and its letter, and says the list is not sorted by topc. If row 1's topc were empty instead, binding row 2 would still not throw, because the neighbour check skips it. Binding row 1 itself would warn and then throw StringIndexOutOfBoundsException as it does today.

A test should pin down that the adapter's results have not moved. getPositionForSection returns 1 for section 'B' on a, B, b and -1 for a letter that is absent. getSectionForPosition returns 65 for "a" and still throws for null and empty topc. Row visibility is unchanged for sorted input. With a shadowed log, the unsorted case should produce exactly one warning, and a sorted list should produce none at the default level.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class CzgongsiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "CzgongsiAdapter";
     /**
      * Held by reference and read on every bind and count, so changes to it show only after a
      * notify call.
@@ -54,6 +55,14 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row with no layout position, passing " + position + " to the listener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on row " + position);
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "click on row " + position + " but no listener was set");
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -61,6 +70,14 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "long click on a row with no layout position, passing " + position + " to the listener");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long click on row " + position);
+                }
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "long click on row " + position + " but no listener was set");
+                }
                 mOnItemClickListener.onItemLongClick(holder.itemView, position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -68,11 +85,22 @@
         });
         if (holder != null && holder instanceof CzgongsiAdapter.NormalHolder){
             // Show the letter header only on the first item of each letter group
-            if(position==getPositionForSection(getSectionForPosition(position))){
+            int section = getSectionForPosition(position);
+            if(position==getPositionForSection(section)){
                 ((NormalHolder)holder).zimu.setVisibility(View.VISIBLE);
                 ((NormalHolder)holder).zimu.setText(list.get(position).topc);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " opens letter group " + (char) section);
+                }
             }else{
                 ((NormalHolder)holder).zimu.setVisibility(View.GONE);
+                // A different letter right before a non-first row of a group means the rows are
+                // not sorted by topc, so this group has lost its header.
+                String prev = list.get(position - 1).topc;
+                if (prev != null && prev.length() > 0 && prev.toUpperCase().charAt(0) != section) {
+                    Log.w(TAG, "row " + position + " (" + list.get(position).name + ") repeats letter "
+                            + list.get(position).topc + " after a different letter, list is not sorted by topc");
+                }
             }
             ((NormalHolder)holder).city.setText(list.get(position).name);
         }
@@ -83,10 +111,15 @@
     }
     /**
      * The section is the character code of topc's first letter in upper case, so topc values a and
-     * A fall in the same section.
+     * A fall in the same section. A row whose topc is null or empty is reported in the log with its
+     * position and name before the lookup fails.
      */
     public int getSectionForPosition(int position) {
-        return (int) list.get(position).topc.toUpperCase().charAt(0);
+        CityBean.City city = list.get(position);
+        if (city.topc == null || city.topc.length() == 0) {
+            Log.w(TAG, "row " + position + " (" + city.name + ") has no topc, cannot derive its letter section");
+        }
+        return (int) city.topc.toUpperCase().charAt(0);
     }
     /**
      * Scans from the top and returns the first row whose topc starts with the same upper-case
@@ -96,12 +129,11 @@
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             char firstChar = list.get(i).topc.toUpperCase().charAt(0);
-            Log.e("TAG", "firstChar=" + firstChar);
             if (firstChar == section) {
-                Log.e("TAG", "走了这里");
                 return i;
             }
         }
+        Log.w(TAG, "no row found for section " + (char) section + " among " + getItemCount() + " rows");
         return -1;
     }
     class NormalHolder extends RecyclerView.ViewHolder{
